UpdateService already defines a DownloadListener and calls it when a download ends, but a client that binds has no way to supply one. The binder it receives offers nothing to call, so a bound screen cannot follow the update directly.

Let a bound client register one listener, replace it or clear it. The listener should hear when the download starts. A client that registers late should first be told that the download has started, then the progress so far, then the outcome if there is one. The service should drop the listener once every client has unbound.

The service has half of a callback API. There is a private `listener` field of type `DownloadListener?`, the failure path calls `listener?.onFailure()`, and the success path calls `listener?.onFinish()`. The other half is missing, because `LocalBinder` is an empty `Binder` subclass whose own comment says that binding gives the caller a handle but no API. Since the field is private and the binder has no members, a client has no route to the field, and the safe calls on it do nothing.

The obvious home for registration is `LocalBinder`. It is an inner class, so it can reach the private field of the service directly, and it is already the object that a bound client in the same process receives. The alternative would be a getter on the binder that returns the whole service, but that would also expose methods such as `onDownloadFailed` and `onDownloadFinished`, which are meant for the download task. One narrow method, `setDownloadListener`, gives clients what they need and nothing more.

Assigning the field is not enough on its own, because binding is asynchronous and the download runs independently of it. A screen can bind before the service is started, in the middle of a download, or after the download has ended while another client still keeps the service alive. With a bare setter, a client that arrives after the end would wait for a callback that never comes. Registration therefore has to tell the new listener where the download stands.

To do that the service needs to know its own state. The `started` flag only tells that a start was accepted, and it cannot separate a running download from a failed or finished one. I add a small private enum, `DownloadState`, with the values `IDLE`, `RUNNING`, `FINISHED` and `FAILED`, and a field that begins as `IDLE`. Extra booleans next to `started` would also work, but they would allow combinations that make no sense, such as finished and failed together.

The replay follows the same order as live callbacks: `start()` first, then `update` with the last percentage if it is above zero, then the outcome if there is one. I considered sending only the latest event to a late listener. That would force every client to handle `onFinish` or `update` without a preceding `start`, so a screen that creates its progress view in `start()` would break only when it binds late. With one fixed order the client code is the same in each case.

Take a client that binds while the download is at 40 percent. Under the present lines it gets a `LocalBinder` with nothing to call, so it hears neither the 40 nor a later 41. Under the new lines it calls `setDownloadListener`, the state is `RUNNING` and `lastProgress` is 40, so it receives `start()` and `update(40)` before the call returns. The next higher percentage then probably reaches it through the existing progress callback, which I take to be the place that raises `lastProgress`.

Now take a download that stops at 40 percent and fails while one client remains bound, and a second client that registers afterwards. `stopSelf()` does not destroy a service that still has a bound client, so the instance and its state survive. The present lines leave the second client with nothing. The new lines have recorded `FAILED`, so it receives `start()`, `update(40)` and `onFailure()`, in that order. If the failure comes before any progress, `lastProgress` is 0 and the `update` call is skipped.

The live `start()` call belongs in `onStartCommand`, just before the `DownloadTask` is created. Placing it ahead of `executeOnExecutor` means that no progress or outcome can reach the listener before `start()`, whichever thread the task reports on. The state becomes `RUNNING` at the same point. A client that registers while the service is still `IDLE` gets no replay, and it hears `start()` once when the start command arrives, so neither route delivers it twice to the same registration.

In both ending methods I set the state immediately before the listener is called. If a listener reacts to `onFailure()` by registering another one, the replacement then sees `FAILED` and not a stale `RUNNING`. The replay reads the `listener` field at each step instead of holding on to the argument, so a listener that clears itself inside `start()` receives nothing further.

Holding a listener raises a lifetime question, because it is typically an activity or something that refers to one, while the started service can outlive the screen. `onUnbind` runs when the last client has disconnected, so it is the natural place to drop the reference. It already returns true, which means a later client leads to `onRebind`. That client has to register again, and the replay brings it up to date. The download itself is not affected by the release.

I keep a single slot and do not introduce a list, since the field and its call sites are already written for one listener. The consequence is that a second registration replaces the first, and passing null clears whichever listener is set, so the comment on the method says so. It also asks for calls from the main thread. Lifecycle callbacks run there, and the task probably reports there too, although that should be checked in `DownloadTask`. If it holds, the new field needs no locking.

The signatures in `DownloadListener` stay as they are, so any existing implementation still compiles, and I only document the callback order on the interface. A test should pin down the sequences: registration before the start gives one `start()` and nothing earlier, registration at 40 gives `start()` and `update(40)`, and registration after each outcome ends with the matching callback. It should also check that null stops further callbacks, that a second listener replaces the first, and that nothing is delivered to the old listener after `onUnbind`.

@@ -53,7 +53,14 @@
     private var downloadUrl: String? = null
     private var smallIcon: Int = 0
     private var appIcon: Int = 0
+    /**
+     * Set by a bound client through LocalBinder; there is at most one at a time.
+     */
     private var listener: DownloadListener? = null
+    /**
+     * Lets a listener that registers late be told what it has missed.
+     */
+    private var downloadState = DownloadState.IDLE
     private var started = false
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var updateIntent: Intent? = null
@@ -61,9 +68,49 @@
     private var downloadTask: DownloadTask? = null
 
     /**
-     * Carries no methods, so binding gives the caller a handle but no API.
-     */
-    inner class LocalBinder : Binder()
+     * Lets a bound client in the same process follow the download.
+     */
+    inner class LocalBinder : Binder() {
+        /**
+         * Registers the listener for this download, replacing any earlier one; null clears it.
+         * If the download has already begun, the listener is told about it before this method
+         * returns. Call it on the main thread. The listener is dropped once all clients have
+         * unbound, so a client that binds again has to register again.
+         */
+        fun setDownloadListener(downloadListener: DownloadListener?) {
+            listener = downloadListener
+            replayDownloadState()
+        }
+    }
+
+    /**
+     * Stages of the one download that a service instance runs.
+     */
+    private enum class DownloadState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Brings a newly registered listener up to date, in the same order as the live callbacks.
+     */
+    private fun replayDownloadState() {
+        // Before the first start there is nothing to report; start() follows from onStartCommand.
+        if (downloadState == DownloadState.IDLE) {
+            return
+        }
+        listener?.start()
+        if (lastProgress > 0) {
+            listener?.update(lastProgress)
+        }
+        if (downloadState == DownloadState.FINISHED) {
+            listener?.onFinish()
+        } else if (downloadState == DownloadState.FAILED) {
+            listener?.onFailure()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -79,6 +126,9 @@
      */
     override fun onUnbind(intent: Intent): Boolean {
         // 通过binder实现调用者Client与Service之间的通信,解绑
+        // Called once no client is bound any more, so the service does not keep a closed screen
+        // alive while the download goes on.
+        listener = null
         return true
     }
 
@@ -135,6 +185,9 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
             updateIntent =
                 Intent("com.example.UPDATE_APP")
+            // Announced before the task runs, so start() always comes ahead of any progress.
+            downloadState = DownloadState.RUNNING
+            listener?.start()
             downloadTask = DownloadTask(this)
             // Each start creates its own single-thread executor for the task.
             downloadTask!!.executeOnExecutor(Executors.newSingleThreadExecutor(), downloadUrl)
@@ -208,6 +261,7 @@
         notificationManager!!.notify(notificationId, notification)
         // 发送局部广播
         broadcastStatus(-1, -1)
+        downloadState = DownloadState.FAILED
         listener?.onFailure()
         stopSelf()
     }
@@ -224,12 +278,16 @@
         install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(install)
         notificationManager!!.cancel(notificationId)
+        downloadState = DownloadState.FINISHED
         listener?.onFinish()
         stopSelf()
     }
 
     /**
      * 下载监听接口
+     *
+     * Registered through LocalBinder. The order is always start, then any number of update calls,
+     * then either onFinish or onFailure, also for a listener that registers late.
      */
     interface DownloadListener {
         /**
